SimplePageIndicator draws one dot for every item in the adapter, so the row grows without limit. With many ad slots, it becomes wider than the RecyclerView, and the highlighted dot can end up outside the visible area.

Let whoever creates the indicator optionally cap how many dots are shown, whether they pass full style options or only a vertical position. A capped row should follow the active item and stay centered on it where possible. It should draw smaller dots at an end that hides further items. Caps below one should be rejected. Without a cap, drawing must stay exactly as it is.

The drawer ties the row directly to the adapter's size. totalSize comes from calculateTotalSize(itemCount), and the loop in drawIndicators runs over 0 until itemCount, painting a circle for each index. Nothing between those two points asks whether that many dots are sensible or whether they fit.

The width formula makes the growth easy to see. It is indicatorSize times itemCount, plus spaceBetweenIndicator for every gap. With 6 px dots and 4 px gaps, the sizes used in the comments, three items give 26 px. Forty items give 240 plus 156, which is 396 px. In a RecyclerView 300 px wide, a 396 px row cannot fit wherever position places it.

The overflow hurts most at the ends. The active dot is drawn at startX plus a full step times activePosition, so the first and last items get the outermost centers. Those are the dots that fall outside the parent when the row is centered and too wide. The indicator then stops answering its one question at the first page, which is where a user normally starts.

I want the cap to be a style value, because StyleOptions already describes how the row looks: dot size, spacing, margins and colors. A new last property called maxVisibleIndicators keeps existing positional arguments valid. Its default is NO_INDICATOR_LIMIT, which is Int.MAX_VALUE, so existing StyleOptions calls keep a row with one dot per item.

The shorter constructor needs the same choice. BaseSlotsView creates the indicator with only the theme and a vertical position, and it should not have to assemble a StyleOptions just to set a cap. An optional third parameter on that constructor forwards the value by name, and the existing two-argument call still compiles and still means no limit.

One alternative is to derive the cap from the parent's width, drawing as many dots as fit. That would change what existing screens draw without anyone asking for it, and a row filling the whole width is still a poor indicator. Shrinking every dot until the row fits is no better, because at forty items the dots and gaps become hard to tell apart. An explicit number leaves the design decision with the caller.

Inside the drawer, I introduce visibleCount, which is itemCount coerced to at most the cap. It has to be declared before totalSize, because properties initialize in declaration order and totalSize now reads it. The KDoc on IndicatorDrawer already warns about that ordering for position, so I extend the warning to cover visibleCount. Since position reads totalSize, it then works with the width of the dots that are really drawn.

The next question is which items the dots stand for. I compute the first index as activePosition minus half of visibleCount, coerced between 0 and itemCount minus visibleCount. This needs no state of its own: the window follows from activePosition alone, so a fresh drawer on each pass lands on the same place. A window that moves only when the active dot reaches its edge would need a remembered offset on the decoration, plus rules for when the item count changes.

Take forty items, a cap of 5 and activePosition 20. Today the row is 396 px wide and the active dot sits 200 px to the right of startX. With the cap, the row is 30 plus 16, so 46 px, and the first index is 18. The dots stand for items 18 to 22, and the active one is drawn at startX plus 10 times 2, which is startX + 20, the middle of the row.

The ends behave as a reader would expect. At activePosition 0 the subtraction gives -2, which is coerced to 0, so the active dot is the first one. At activePosition 39 it gives 37, which is coerced to 35, so the window covers 35 to 39 and the active dot sits at startX + 40, on the last dot. The highlight therefore reaches the true ends of the row only near the true ends of the list.

A capped row would be misleading if it looked like a complete one, so the outermost dot on a side with hidden items gets half the normal radius. With 6 px dots, that is 1.5 px instead of 3 px. In the example at item 20 both end dots are small, while at item 0 only the last one is. The centers keep the same step, so totalSize remains the right width for the layout. The active dot always keeps its full radius: with a cap of 1 or 2 it can land on a shrunken slot, and it simply covers the smaller circle underneath.

The uncapped path must be identical to today's, and the arithmetic shows that it is. When visibleCount equals itemCount, the upper bound of the coercion is 0, so the first index is always 0. The loop covers the same indices, neither end hides anything, and the active center is multiplied by activePosition minus 0. Even the initial activePosition of -1, if it is ever drawn, gives the same center, one step before startX. I leave that case alone because it is not part of this need.

A cap of zero or less has no sensible drawing. Zero would leave only the active circle on a row with no dots, and a negative count would feed a negative width into Size. I reject both in an init block of StyleOptions with require, so the mistake surfaces where the options are built rather than during a draw pass. The shorter constructor builds a StyleOptions too, so it gets the same check. A cap above the item count is perfectly valid and just shows every item.

A test should pin the uncapped case first: the same circles, radii and centers as now, for both constructors. Then, with forty items and a cap of 5, it should check totalSize and the circles at activePosition 0, 20 and 39, including which end dots are small. An even cap deserves a case as well: with 4 at item 20 the window is 18 to 21, so the active dot sits in the third slot and not in the exact middle. Caps of 1 and 2 should confirm a full-size active dot, and a cap of 0 should throw IllegalArgumentException. The comments that speak of painting every dot, or of activePosition 2 always landing at startX + 20, also need qualifying, since they hold only while the window starts at item 0.

@@ -2,10 +2,12 @@
  * Draws a row of round page-indicator dots for a RecyclerView of ad slots, painting straight onto
  * the canvas in onDrawOver and using item offsets only to reserve room below the content. When the
  * adapter has more than one item, each draw pass builds a fresh IndicatorDrawer. That drawer reads
- * the dimension resources, computes the row's size and top-left corner, paints every dot in the
- * inactive color, then paints one dot in the active color. activePosition holds the highlighted
- * index between passes and changes only while scrolling is idle. StyleOptions and ColorOptions
- * hold the resource ids, and the color set depends on the vertical position and, below media, on
+ * the dimension resources, computes the row's size and top-left corner, paints the visible dots in
+ * the inactive color, then paints one dot in the active color. Every item has a dot unless
+ * StyleOptions caps their number; a capped row shows a window of items around the active one.
+ * activePosition holds the highlighted index between passes and changes only while scrolling is
+ * idle. StyleOptions and ColorOptions hold the resource ids, StyleOptions also holds the cap, and
+ * the color set depends on the vertical position and, below media, on
  * the resolved theme.
  */
 package com.naver.gfpsdk.internal.mediation.nda.slots.recyclerview
@@ -57,12 +59,20 @@
         this.styleOptions = styleOptions
     }
 
+    /**
+     * Uses the default style for the given position; maxVisibleIndicators optionally caps the
+     * number of dots.
+     */
     constructor(
         resolvedTheme: ResolvedTheme,
-        indicatorVerticalPosition: IndicatorVerticalPosition
+        indicatorVerticalPosition: IndicatorVerticalPosition,
+        maxVisibleIndicators: Int = NO_INDICATOR_LIMIT
     ) : this(
         resolvedTheme,
-        StyleOptions(indicatorVerticalPosition)
+        StyleOptions(
+            indicatorVerticalPosition,
+            maxVisibleIndicators = maxVisibleIndicators
+        )
     )
 
     /**
@@ -142,9 +152,9 @@
     }
 
     /**
-     * Properties initialize in declaration order: dimensions first, then totalSize, then position,
-     * which reads totalSize and the margins. Moving position above them would make it read zeros
-     * or null.
+     * Properties initialize in declaration order: dimensions and visibleCount first, then
+     * totalSize, which reads them, then position, which reads totalSize and the margins. Moving
+     * totalSize or position above what it reads would make it read zeros or null.
      */
     @VisibleForTesting
     inner class IndicatorDrawer(
@@ -162,14 +172,17 @@
         private val indicatorBottomMargin: Int =
             context.resources.getDimensionPixelSize(styleOptions.indicatorBottomMargin)
 
-        val totalSize: Size = calculateTotalSize(itemCount)
+        /** Number of dots in the row: one per item, up to the cap in StyleOptions. */
+        val visibleCount: Int = itemCount.coerceAtMost(styleOptions.maxVisibleIndicators)
+
+        val totalSize: Size = calculateTotalSize(visibleCount)
 
         val position: PointF = getIndicatorPosition(parent)
 
-        private fun calculateTotalSize(itemCount: Int): Size {
-            // Three 6 px dots with 4 px gaps give 18 + 8 = 26 px. With one item the gap term is
+        private fun calculateTotalSize(dotCount: Int): Size {
+            // Three 6 px dots with 4 px gaps give 18 + 8 = 26 px. With one dot the gap term is
             // coerced to 0 rather than going negative.
-            val width = indicatorSize * itemCount + (spaceBetweenIndicator * (itemCount - 1).coerceAtLeast(0))
+            val width = indicatorSize * dotCount + (spaceBetweenIndicator * (dotCount - 1).coerceAtLeast(0))
             return Size(width, indicatorSize)
         }
 
@@ -223,28 +236,52 @@
             return getCustomPosition(parent) ?: getDefaultPosition(parent)
         }
 
+        /**
+         * Index of the item behind the first dot. The window is centered on activePosition and
+         * stops at both ends of the list, e.g. 5 dots for 40 items start at 18 for position 20
+         * and at 35 for position 39. It is always 0 when every item has a dot.
+         */
+        private fun getFirstVisibleIndex(): Int =
+            (activePosition - visibleCount / 2).coerceIn(0, itemCount - visibleCount)
+
+        /**
+         * Half the dot size, scaled down for an outermost dot with hidden items beyond it.
+         */
+        private fun getInactiveRadius(index: Int, firstIndex: Int): Float {
+            val lastIndex = firstIndex + visibleCount - 1
+            val hasHiddenBefore = index == firstIndex && 0 < firstIndex
+            val hasHiddenAfter = index == lastIndex && lastIndex < itemCount - 1
+            val radius = indicatorSize.toFloat() / 2
+            return if (hasHiddenBefore || hasHiddenAfter) {
+                radius * EDGE_INDICATOR_SCALE
+            } else {
+                radius
+            }
+        }
+
         fun drawIndicators(canvas: Canvas) {
             // position is the row's top-left corner, so each dot center is half a dot size in from
             // it.
             val startX = position.x + (indicatorSize.toFloat() / 2)
             val centerY = position.y + (indicatorSize.toFloat() / 2)
+            val firstIndex = getFirstVisibleIndex()
 
             val colorOptions = selectColorOptions(context)
             paint.color = ContextCompat.getColor(context, colorOptions.inactiveColor)
 
             var offsetX = startX
-            for (index in 0 until itemCount) {
-                // The radius is half the dot size, so neighboring circles are spaced exactly
-                // spaceBetweenIndicator apart.
-                canvas.drawCircle(offsetX, centerY, indicatorSize.toFloat() / 2, paint)
+            for (index in firstIndex until firstIndex + visibleCount) {
+                // Full-size neighbors are spaced exactly spaceBetweenIndicator apart. A smaller
+                // edge dot keeps its center, so the step is the same for every dot.
+                canvas.drawCircle(offsetX, centerY, getInactiveRadius(index, firstIndex), paint)
                 offsetX += indicatorSize + spaceBetweenIndicator
             }
 
-            // The active dot is drawn over the inactive dot at the same center, e.g.
-            // activePosition 2 lands at startX + 2 × (6 + 4) = startX + 20.
+            // The active dot is drawn at full size over the inactive dot at the same center, e.g.
+            // activePosition 2 lands at startX + 2 × (6 + 4) = startX + 20 when firstIndex is 0.
             paint.color = ContextCompat.getColor(context, colorOptions.activeColor)
             canvas.drawCircle(
-                startX + (indicatorSize + spaceBetweenIndicator) * activePosition,
+                startX + (indicatorSize + spaceBetweenIndicator) * (activePosition - firstIndex),
                 centerY,
                 indicatorSize.toFloat() / 2,
                 paint
@@ -252,9 +289,17 @@
         }
     }
 
+    companion object {
+        /** Default for maxVisibleIndicators: every item gets a dot. */
+        const val NO_INDICATOR_LIMIT = Int.MAX_VALUE
+
+        private const val EDGE_INDICATOR_SCALE = 0.5f
+    }
+
     /**
      * Only the vertical position is required; the other values default to the SDK's dimension
-     * resources and preset color pairs.
+     * resources, preset color pairs and no limit on the number of dots. maxVisibleIndicators must
+     * be at least 1.
      */
     data class StyleOptions(
         val indicatorVerticalPosition: IndicatorVerticalPosition,
@@ -268,8 +313,15 @@
         val indicatorBottomMargin: Int = R.dimen.gfp__ad__indicator_above_cta_margin,
         val lightColors: ColorOptions = ColorOptions.LIGHT,
         val darkColors: ColorOptions = ColorOptions.DARK,
-        val overlayColors: ColorOptions = ColorOptions.OVERLAY
-    )
+        val overlayColors: ColorOptions = ColorOptions.OVERLAY,
+        val maxVisibleIndicators: Int = NO_INDICATOR_LIMIT
+    ) {
+        init {
+            require(1 <= maxVisibleIndicators) {
+                "maxVisibleIndicators must be at least 1, but was $maxVisibleIndicators"
+            }
+        }
+    }
 
     /**
      * Both fields are color resource ids, resolved with ContextCompat.getColor at draw time.
